The attribute sets for vector drawable XML are read by position, but nothing says which position belongs to which attribute. Anyone reading a width, a fill type or path data has to count entries in the array by eye, and a miscount silently picks a neighbouring attribute. Every attribute in the vector, group, path and clip path sets should have a readable position that code can use in place of a bare number. The sets themselves, their order and their contents must stay as they are, so that existing reads keep working.

The four sets, `vectorAttrs`, `groupAttrs`, `pathAttrs` and `clipPathAttrs`, are plain `int[]` fields holding framework attribute ids. The comment above them says they are in the index order that `AppHelpersKt.loadImageResource` reads, so the order is a contract. Yet the contract is only implied: nothing states that `fillType` is at 13 or that `width` is at 3. That knowledge exists only as the place of an entry in a wrapped initializer.

This matters because of how styled attributes work on the platform. A set goes in, a `TypedArray` comes out, and every value is fetched by its position in the set. A wrong position is still a valid int, so the compiler has nothing to object to. If the neighbour happens to have a compatible type, the read succeeds and the image is simply drawn wrong.

The orders here are easy to misremember. In `vectorAttrs` the height precedes the width, at 2 and 3, although the viewport pair runs the other way, with width at 7 and height at 8. In `groupAttrs` the rotation comes after both scales, at 5. Path data is at 2 in `pathAttrs` but at 1 in `clipPathAttrs`, so a number carried over from one element to the other is wrong.

Two reads show the effect. To get the width of a vector today, a reader passes 3 after counting name, tint, height, width from zero; passing 2 instead returns the height, which is also a dimension, and nothing complains. With the new fields the same read passes `vectorWidthIndex`, which is 3, so the result is identical and the intent is legible. For a clip path, the reader passes `clipPathPathDataIndex`, which is 1. The 2 that suits `pathPathDataIndex` would be past the end of a set of two entries.

I declare the positions as `public static final int` fields with literal values, right after the set they describe. That keeps them compile-time constants, usable in a switch label or an annotation, and puts each number within a few lines of the entry it refers to. I considered working them out by searching the arrays for an attribute id when the class loads. That would rule out a typo in a number, but it costs the constants their compile-time status and adds start-up work for values that never vary. Filling each array through its positions would also tie the two together, but it would rewrite initializers that are correct and compact today.

Sorting the sets into a friendlier order is not an option. `obtainStyledAttributes` expects the ids in ascending order, and the loader depends on the present positions. So the arrays stay exactly as they stand, and I extend the comment above them to give both reasons and to say that a set and its positions have to change together. Without that, someone could insert an attribute in the middle of a set and leave every later number off by one.

For names I follow the existing fields, which are static finals in camel case, rather than introducing upper-case constants beside them. Each name begins with the element and ends in `Index`, so `vectorNameIndex`, `groupNameIndex`, `pathNameIndex` and `clipPathNameIndex` stay distinct even though all four are 0. The prefix also makes a mismatch visible at the call: a `path` position used on values obtained from `clipPathAttrs` looks wrong at a glance. `clipPathPathDataIndex` is a clumsy name, but it follows the rule, and an exception would be harder to remember.

Nothing changes for existing callers. `AppHelpersKt` takes the four arrays into locals, and it gets the same arrays with the same contents. It probably reads them with bare numbers, and those numbers remain right; moving it to the named positions can follow separately. One point to keep in mind is that the Java compiler copies such constants into the classes that use them, so a changed position only takes effect once its users are recompiled. Within a single module build that should happen by itself.

A test should pin the pairing, since two lists kept by hand can drift. For every position it should check that the set holds the expected framework id there, for example that `pathAttrs[pathFillTypeIndex]` equals `android.R.attr.fillType` and `vectorAttrs[vectorHeightIndex]` equals `android.R.attr.height`. It should also check the lengths, 9, 8, 14 and 2, so that an attribute appended without a position is noticed. A last check that each set is strictly ascending would guard the platform's requirement, which is otherwise only stated in the comment.

@@ -19,20 +19,68 @@
 
     /*
      * Attribute sets of vector drawable XML (the framework's VectorDrawable styleables, in the index
-     * order that AppHelpersKt.loadImageResource reads).
+     * order that AppHelpersKt.loadImageResource reads). Each set is followed by the positions of its
+     * attributes, for reading the TypedArray that was obtained with that set.
+     *
+     * The ids of a set stay in ascending order, as obtainStyledAttributes needs them. A set and its
+     * positions must change together.
      */
     public static final int[] vectorAttrs = {android.R.attr.name, android.R.attr.tint, android.R.attr.height,
             android.R.attr.width, android.R.attr.alpha, android.R.attr.autoMirrored, android.R.attr.tintMode,
             android.R.attr.viewportWidth, android.R.attr.viewportHeight};
+
+    /* Positions in vectorAttrs. */
+    public static final int vectorNameIndex = 0;
+    public static final int vectorTintIndex = 1;
+    public static final int vectorHeightIndex = 2;
+    public static final int vectorWidthIndex = 3;
+    public static final int vectorAlphaIndex = 4;
+    public static final int vectorAutoMirroredIndex = 5;
+    public static final int vectorTintModeIndex = 6;
+    public static final int vectorViewportWidthIndex = 7;
+    public static final int vectorViewportHeightIndex = 8;
+
     public static final int[] groupAttrs = {android.R.attr.name, android.R.attr.pivotX, android.R.attr.pivotY,
             android.R.attr.scaleX, android.R.attr.scaleY, android.R.attr.rotation, android.R.attr.translateX,
             android.R.attr.translateY};
+
+    /* Positions in groupAttrs. */
+    public static final int groupNameIndex = 0;
+    public static final int groupPivotXIndex = 1;
+    public static final int groupPivotYIndex = 2;
+    public static final int groupScaleXIndex = 3;
+    public static final int groupScaleYIndex = 4;
+    public static final int groupRotationIndex = 5;
+    public static final int groupTranslateXIndex = 6;
+    public static final int groupTranslateYIndex = 7;
+
     public static final int[] pathAttrs = {android.R.attr.name, android.R.attr.fillColor, android.R.attr.pathData,
             android.R.attr.strokeColor, android.R.attr.strokeWidth, android.R.attr.trimPathStart,
             android.R.attr.trimPathEnd, android.R.attr.trimPathOffset, android.R.attr.strokeLineCap,
             android.R.attr.strokeLineJoin, android.R.attr.strokeMiterLimit, android.R.attr.strokeAlpha,
             android.R.attr.fillAlpha, android.R.attr.fillType};
+
+    /* Positions in pathAttrs. */
+    public static final int pathNameIndex = 0;
+    public static final int pathFillColorIndex = 1;
+    public static final int pathPathDataIndex = 2;
+    public static final int pathStrokeColorIndex = 3;
+    public static final int pathStrokeWidthIndex = 4;
+    public static final int pathTrimPathStartIndex = 5;
+    public static final int pathTrimPathEndIndex = 6;
+    public static final int pathTrimPathOffsetIndex = 7;
+    public static final int pathStrokeLineCapIndex = 8;
+    public static final int pathStrokeLineJoinIndex = 9;
+    public static final int pathStrokeMiterLimitIndex = 10;
+    public static final int pathStrokeAlphaIndex = 11;
+    public static final int pathFillAlphaIndex = 12;
+    public static final int pathFillTypeIndex = 13;
+
     public static final int[] clipPathAttrs = {android.R.attr.name, android.R.attr.pathData};
+
+    /* Positions in clipPathAttrs. */
+    public static final int clipPathNameIndex = 0;
+    public static final int clipPathPathDataIndex = 1;
 
     public static boolean areEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
